The card around the first and last name inputs of the profile form is a passive frame. Its border looks the same whether or not somebody is typing in it, and the card itself does nothing with a tap between or beside the inputs. On a touch screen this feels like a missed tap.

The card should stand out while one of its inputs is being edited. A tap on its empty area should start editing at the name that still needs filling in. Typing, the events sent and the way callers build the item must stay as they are.

The card in `Content` gets a modifier with nothing but a top padding, a fixed `borderWidth` of `1.dp` and `color.green100` as its border colour. None of these values depends on focus, and the modifier handles no pointer input. The header comment says as much: the item only forwards the focus requesters and the text states. The gap is therefore in this item, which owns the frame around both inputs and already holds everything needed to react.

For the visual part I want one piece of local state, `cardHasFocus`, fed by `onFocusChanged` on the card's modifier. `FocusState.hasFocus` is the right property, because it is true when a descendant is focused, whereas `isFocused` would describe only the node itself. One flag thus covers both inputs without knowing which of them is active. I keep it in `remember` and not in saveable state, because focus is reported again when the modifier is attached, and a restored value could contradict the real focus.

To make the card stand out, I widen the border to `2.dp` while `cardHasFocus` is true and leave it at `1.dp` otherwise. A second colour would be the other obvious choice, but the only palette entry used here is `green100`, and choosing another is a design decision I would rather not make in passing. Width also works for people who cannot tell two greens apart. `AgriFarmerCard` probably draws its border without taking layout space, as Compose borders normally do, but it still has to be checked that the inputs do not shift by a pixel when the width changes.

For the tap I use `pointerInput` with `detectTapGestures` instead of `clickable`. `clickable` would make the card a focus target and add a click action to its semantics, so keyboard and screen reader users would meet an extra stop before the inputs. `detectTapGestures` adds neither, and it gives up when a scroll of the surrounding list takes over the gesture. The modifier comes after the padding, so the blank strip above the card stays inert and only the card's own area responds.

The choice of input sits in a small private function, `focusNextNameField`. It moves to the last name only when the last name is blank and the first name is not. In every other case it moves to the first name, which is the natural start when both are blank and a predictable one when both are filled. I test with `isBlank`, so a field that holds only spaces still counts as needing attention. The function only reads the two states, so the text itself still changes by the same path as before.

Take a first name of "abc" and an empty last name, with nothing focused. Under the present lines a tap on the card's empty area reaches no handler on the card, and the border stays at `1.dp`. With the new lines `focusNextNameField` asks `focusRequesterLastName` for focus, `cardHasFocus` becomes true and the border is drawn at `2.dp`. If both texts are empty, the same tap goes to `focusRequesterFirstName` instead.

A tap while an input is already focused must not move the cursor to the other one, so the handler checks `cardHasFocus` first. That check also protects against a tap which an input has handled but not consumed, since the input has taken focus by then. The gesture block outlives recomposition, so it could hold on to an old instance of this class. I therefore key it on both requesters and both states, and it restarts if a caller passes different ones. `cardHasFocus` needs no key, because the lambda reads the remembered state at the time of the tap.

`requestFocus` fails if a requester is not attached to anything. Both requesters go to `UserProfileCardContent`, which probably attaches each one to its input, but I have to confirm that before relying on it. The constructor keeps its parameters and their order, so the place in `UserProfileComposables.kt` that builds a `UserProfileNameFieldsItem` needs no change. The header comment does need one, because "only forwards them" is no longer true once the item reads the texts and requests focus itself.

A Compose UI test should tap the card's empty area with both names blank, with only the last name blank, with only the first name blank and with both filled. It should expect focus on the last name in the second case and on the first name in the others. A further case should focus the first name while the last name is blank, tap the empty area and find focus unmoved. The border is best pinned by a screenshot with and without focus, including a move from one input to the other, after which the wide border should still be there.

@@ -1,12 +1,14 @@
 /*
  * Lays out the first and last name inputs of the profile form inside a bordered card and leaves
  * the fields themselves to UserProfileCardContent. The caller supplies the outer ColumnScope, the
- * focus requesters, the text field states and the event callback. This item only forwards them, so
- * edits flow through the shared MutableState values and the event lambda rather than through this
- * class.
+ * focus requesters, the text field states and the event callback. This item never changes the text,
+ * so edits flow through the shared MutableState values and the event lambda rather than through this
+ * class. The card itself reacts to focus: its border widens while one of the fields is being edited,
+ * and a tap on its empty area focuses the name that still has to be filled in.
  */
 package com.garderia.userui.userprofile
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,9 +16,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -41,11 +49,29 @@
     private val lastNameTextField: MutableState<TextFieldValue>,
 ) {
     /**
+     * Moves focus to the last name when only that field is still blank, and to the first name in
+     * every other case.
+     */
+    private fun focusNextNameField() {
+        val firstNameBlank = firstNameTextField.value.text.isBlank()
+        val lastNameBlank = lastNameTextField.value.text.isBlank()
+        val target = if (lastNameBlank && !firstNameBlank) {
+            focusRequesterLastName
+        } else {
+            focusRequesterFirstName
+        }
+        target.requestFocus()
+    }
+
+    /**
      * weight(2f, fill = false) lets this column claim up to two shares of the outer column's free
      * space but stay only as tall as its content when that is smaller.
      */
     @Composable
     fun LazyItemScope.Content() {
+        // True while either name field is focused
+        var cardHasFocus by remember { mutableStateOf(false) }
+
         // Bottom text fields
         Column(
             modifier = with(scope) { Modifier.weight(2f, fill = false) },
@@ -55,9 +81,22 @@
             // Name TextFields
             AgriFarmerCard(
                 modifier = Modifier
-                    .padding(top = dimensions.spaceMedium),
+                    .padding(top = dimensions.spaceMedium)
+                    .onFocusChanged { cardHasFocus = it.hasFocus }
+                    // Keyed on everything the tap handler uses, so it never acts on stale objects
+                    .pointerInput(
+                        focusRequesterFirstName,
+                        firstNameTextField,
+                        focusRequesterLastName,
+                        lastNameTextField
+                    ) {
+                        detectTapGestures {
+                            // Never pull the cursor out of a field that is being edited
+                            if (!cardHasFocus) focusNextNameField()
+                        }
+                    },
                 shadowElevation = 0.dp,
-                borderWidth = 1.dp,
+                borderWidth = if (cardHasFocus) 2.dp else 1.dp,
                 borderColor = color.green100
             ) {
                 // Gets the caller's own MutableState objects, so text typed into these fields is
